When someone logs in while the home page is open, only the tab in front learns about it. If the user has already opened another tab and moved away, that tab is never told, so returning to it can still show what was loaded before login. Every home tab that has already been opened should learn of the login: the current one at once, as today, and the others when the user next opens them, once per login. If the user logs out before reopening a tab, that tab should no longer be told of the earlier login.

The home page reports login through the object that getMainStateChange returns, and its loginSuccess looks at preFragment only. If that child is an added IMainFragmentListener, its own loginSuccess runs; otherwise, if it is an added MainPunchTourFragment, loginSuccessImp runs. Nothing else hears of the event, and nothing remembers that it happened.

That would do if a tab's child were rebuilt on each visit, but switchFragment looks a child up by its TAGS entry and merely calls show on one that exists. A child opened before login and hidden at that moment therefore comes back as the same instance. Whether it then shows stale content depends on the child, which may have its own refresh on being shown; that still has to be checked. From this class, though, the login is simply lost for it.

Take the path near, recommend, login, near. Under the present lines the recommend child is preFragment at login, so it gets the call if it qualifies, and the near child gets nothing, either then or on return. With the change, login leaves loginPending as true, false, false. Returning to near shows the child, calls it once, and sets its entry back to false. The eat entry stays false because no child exists under that tag yet.

The obvious alternative is to loop over all three tags in loginSuccess and call each child immediately. It is shorter, but it probably makes hidden tabs load data nobody is looking at, and today a child is only ever told while it is the current one. Keeping one boolean per tab and delivering on the next visit preserves that condition and spreads the work. Several logins before a visit collapse into a single call, which is all a refresh needs.

The timing of the delivery matters. commit is asynchronous, so calling the child straight after it would reach a fragment that is still hidden. I hang the delivery on the same transaction with runOnCommit, which runs once the show has been carried out. By then preFragment and position are both set, so deliverPendingLogin can work from those fields and needs no arguments. If two switches are queued close together, it looks at whichever tab is current and leaves the other tab's mark in place for its next visit.

I also check getView before delivering. A child whose view is not there at that moment would probably fail if its login handling touches widgets, so the mark stays set rather than being spent on a call that cannot work. When a child is newly created for a tab, its mark is cleared, since a fragment that starts now presumably loads with the current account and has nothing to catch up on.

Marking needs care because getChildFragmentManager throws when the home fragment is not attached. Today loginSuccess is harmless in that state, because a missing or unadded preFragment falls through both branches. markLoginPending therefore returns early when isAdded is false, and the call stays harmless. I know that MainActivity creates the fragment itself and hands it a listener straight away, so calls arriving before attachment are a realistic case.

loginOut has an empty body now. I still send nothing to any child on logout, but the marks have to go. Suppose near is marked by a login on recommend, the user logs out, and then opens near: keeping the mark would announce a login that no longer holds. Replacing the array with a fresh one leaves all three entries false, and a later login marks the existing hidden children again. This relies on the host calling loginOut, which probably mirrors how it calls loginSuccess but should be confirmed.

The choice between the listener interface and loginSuccessImp is now needed in two situations, so I move it unchanged into notifyLogin. The current child gets the same call under the same conditions as before. What is new is that a returning child that implements IMainFragmentListener has getMainStateChange called on it outside a live login. As today, the result is used without a null check, so it is worth confirming that the tab fragments return a real object. The header comment says login is passed only to the current child, and that sentence has to change too.

A test should pin down the path above: near is not called at login, is called exactly once on return, and is not called again when its tab is tapped a second time. It should also cover login, logout and return with no call, a tab first opened after login receiving no extra call, and loginSuccess on an unattached home fragment doing nothing and throwing nothing. The current tab still being told immediately deserves its own assertion, since that is the behaviour users already have.

@@ -1,8 +1,9 @@
 /*
  * selectTab restyles the three tab labels and calls switchFragment. switchFragment looks up that
  * tab's child by its TAGS entry, adds it once to fl_home_layout, shows it and hides the child
- * shown before. setUserVisibleHint, setMainAnswerListener and login events are passed only to that
- * current child, held in preFragment. The area and type filter lives in province, city, town,
+ * shown before. setUserVisibleHint and setMainAnswerListener are passed only to that current
+ * child, held in preFragment. A login goes to it at once, and to each hidden child that already
+ * exists when its tab is next opened. The area and type filter lives in province, city, town,
  * typePosition and tags3Position; it is seeded from saved prefs in initView and replaced each time
  * the selection dialog reports a choice, and search uses the current city and town.
  */
@@ -92,6 +93,10 @@
      * instance returns to that tab.
      */
     private int position;
+    /**
+     * Indexed by tab position; true while that tab's hidden child has not yet heard of a login.
+     */
+    private boolean[] loginPending = new boolean[TAGS.length];
 
     private String province = "";
     private String city = "";
@@ -238,8 +243,17 @@
                 ((IMainFragmentListener) fragment).setMainAnswerListener(answer);
             }
             fragmentTransaction.add(R.id.fl_home_layout, fragment, TAGS[position]);
+            // A child created now has no earlier login to catch up on.
+            loginPending[position] = false;
         } else {
             fragmentTransaction.show(fragment);
+            // Runs after the child is really shown, not while it is still hidden.
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingLogin();
+                }
+            });
         }
         // The identity check stops a repeated tap on the current tab from hiding it. Example: the
         // first move from near to recommend adds PzVpFragment under "recommend" and hides the near
@@ -251,6 +265,39 @@
         // Stored after the commit, so setUserVisibleHint, login and the next switch act on this
         // child.
         preFragment = fragment;
+    }
+
+    /**
+     * Marks every existing child except the current one, so it hears of the login when reopened.
+     */
+    private void markLoginPending() {
+        // getChildFragmentManager throws while this fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(TAGS[i]);
+            loginPending[i] = child != null && child != preFragment;
+        }
+    }
+
+    /**
+     * Tells the current child of a login it missed; without a view the mark stays for later.
+     */
+    private void deliverPendingLogin() {
+        if (loginPending[position] && preFragment != null && preFragment.getView() != null) {
+            loginPending[position] = false;
+            notifyLogin(preFragment);
+        }
+    }
+
+    private void notifyLogin(Fragment child) {
+        // loginSuccessImp is used only when the child is not an IMainFragmentListener.
+        if (child instanceof IMainFragmentListener && child.isAdded()) {
+            ((IMainFragmentListener) child).getMainStateChange().loginSuccess();
+        } else if (child instanceof MainPunchTourFragment && child.isAdded()) {
+            ((MainPunchTourFragment) child).loginSuccessImp();
+        }
     }
 
     @Override
@@ -278,19 +325,15 @@
         return new IMainFragmentOffer() {
             @Override
             public void loginSuccess() {
-                // Forwarded only to the current child. The MainPunchTourFragment branch runs only
-                // when that child is not an IMainFragmentListener, and then calls loginSuccessImp;
-                // logout does nothing here.
-                if (preFragment instanceof IMainFragmentListener && preFragment.isAdded()) {
-                    ((IMainFragmentListener) preFragment).getMainStateChange().loginSuccess();
-                } else if (preFragment instanceof MainPunchTourFragment && preFragment.isAdded()) {
-                    ((MainPunchTourFragment) preFragment).loginSuccessImp();
-                }
+                // The current child hears of it now, the others when their tab is next opened.
+                markLoginPending();
+                notifyLogin(preFragment);
             }
 
             @Override
             public void loginOut() {
-
+                // No child is told of a logout, but a login not yet passed on no longer holds.
+                loginPending = new boolean[TAGS.length];
             }
         };
     }
